Each logging level's on/off flag is checked twice: the log method tests the flags itself, while isLoggingEnabled, which reports them, uses a separate, roundabout switch. Each level should be checked in one place, so the two cannot drift apart. Behaviour must stay the same.

Today `log(LogLevel, String, String)` decides inside each case whether to write. INFO guards its call with `if(infoEnabled)` and no braces, while WARNING and ERROR use braced `if` blocks on `warningEnabled` and `errorEnabled`. DEBUG has no case, so nothing is written for it. `isLoggingEnabled` maps the same levels to the same flags. It does this through a `retValue` local that starts at `false`, is assigned in each case and is returned at the end, with an empty DEBUG case that leaves it `false`. The same level-to-flag mapping is written twice, and the two copies can drift apart. For example, if a DEBUG flag is added later, only one copy might be updated.

I want `log` to ask `isLoggingEnabled(logLevel)` once and return early when it is false. Its switch then only maps a level to a `Level` and a message format. I also want `isLoggingEnabled` to return each flag directly, with a `default` that returns `false`. That removes the mutable local and the empty DEBUG case, which the default now covers. I keep the switch in `log` rather than a level-to-`Level` table. ERROR formats its text differently, putting the tag in front, so a plain lookup would still need a special case. The existing comments about tag placement stay true.

Behaviour must not change. `log(DEBUG, "T", "m")` writes nothing today because no case matches. With the change, `isLoggingEnabled(DEBUG)` hits the default, returns `false`, and `log` returns early, so nothing is written either way. `log(INFO, "T", "m")` with INFO enabled calls `logger.log(Level.INFO, "m", "T")` before and after. With INFO disabled, nothing is written in both versions. `isLoggingEnabled(WARNING)` still returns `warningEnabled`, and `isLoggingEnabled(DEBUG)` is still `false`. A null level still throws at the switch in both versions, only now from `isLoggingEnabled`.

The throwable overload delegates to `log`, so it picks up the single check without changes. A test should toggle each level through `enableLogging` and `disableLogging` and check that `isLoggingEnabled` agrees with whether a record reaches the `java.util.logging` handler. It should also confirm that DEBUG is never written and always reports as disabled.

@@ -21,22 +21,20 @@
 	
 	@Override
 	public void log(LogLevel logLevel, String tag, String message) {
+		if(!isLoggingEnabled(logLevel)) {
+			return;
+		}
 		switch(logLevel) {
 		// The tag goes in as a message parameter, so it appears only where the text has a {0}
 		// placeholder; ERROR instead prepends the tag to the text.
 		case INFO :
-			if(infoEnabled)
 			logger.log(Level.INFO, message, String.valueOf(tag)); //info
 			break;
 		case WARNING:
-			if(warningEnabled) {
 			logger.log(Level.WARNING, message, String.valueOf(tag)); //warning
-			}
 			break;
 		case ERROR:
-			if(errorEnabled) {
 			logger.log(Level.SEVERE, tag+" "+message, String.valueOf(tag)); //error
-			}
 			break;
 			}
 	}
@@ -62,21 +60,16 @@
 
 	@Override
 	public boolean isLoggingEnabled(LogLevel logLevel) {
-		boolean retValue = false;
 		switch(logLevel) {
 		case INFO :
-			retValue= infoEnabled;
-			break;
-		case DEBUG:
-			break;
+			return infoEnabled;
 		case WARNING:
-			retValue= warningEnabled;
-			break;
+			return warningEnabled;
 		case ERROR:
-			retValue= errorEnabled;
-			break;
+			return errorEnabled;
+		default:
+			return false;
 			}
-		return retValue;
 	}
 
 	@Override
